The file browser list can only be filled once. Calling the public reload method with a different file type ignores that type. It starts a second scan next to the one still running, and the results of every scan are appended to whatever the list already shows. Switching types therefore mixes old and new entries, and a quick double reload doubles the list. Entries found under both storage roots also appear twice.

A reload should stop any scan still running and show exactly the files of the requested type. It should also be possible to stop a scan without starting another.

Today the adapter's constructor stores the type in the `fileType` field and calls `loadFiles(fileType)`, which only does `new ScanFilesTask().execute()`. `loadFiles` is public, but its parameter is never read. The task reads the shared `fileType` field from the worker thread when `scanFile` calls `MediaFileScanner.scanMediaFiles(sourceFile, fileType)`. Nothing keeps a reference to the running task, so nothing can cancel it. When it finishes, `onLoadFinished` does `fileList.addAll(result)`; its own comment says it appends and does not clear.

That is fine for exactly one scan per adapter, which is how the adapter is built now: `FileListFragment` constructs it with an activity, a type and a list view, and later reads `adapter.fileList.get(position).get("file_all_directory")`. Anyone who calls `loadFiles` again gets the wrong behaviour. Passing a new type does nothing, because the field is not updated. Calling it twice runs two scans whose results are both appended, so every row appears twice. If the field were updated while a task was still on the worker thread, that task would start filtering its second root by the new type halfway through. The list would then hold a mixture that matches neither request.

Duplicates are a separate gap. `removeDuplicates` runs only inside `scanFile`, once per root, and the comment there says so plainly: an entry found under both roots stays twice. `removeDuplicates` keeps the first copy by `equals`/`hashCode`, so running it once more on the combined list costs little and fixes this.

The dialog has a smaller wart. `publishProgress(i)` is called for each root and `showProgress` calls `show()` every time, so a dialog that is already visible gets shown again. The dismiss is posted from the worker with `handler.postDelayed` 500 ms after both roots finish, and it runs unconditionally. Once more than one scan can exist, a finished older scan would close the dialog that a newer scan has just opened.

I want `loadFiles(int)` to be a real reload. First, it cancels whatever scan is running. Second, it records the new type. Third, it empties `fileList` at once and notifies, so rows of the previous type do not stay on screen while the new scan runs. Fourth, it creates a new task and keeps it in a field, `scanTask`. That field is the single owner token. Only the task it points to may fill `fileList` or close the dialog. Every callback checks `scanTask == this` (or `ScanFilesTask.this` inside the runnable) before touching shared state. I also add a public way to stop the current scan without starting another. It cancels the task, clears the field and dismisses the dialog, leaving `fileList` as it is. A fragment can call it when it goes away, and `loadFiles` uses it as its first step.

The task takes its type in its constructor and keeps it in a final field, `scanType`. `scanFile` then passes `scanType` instead of reading the adapter's `fileType`. I prefer this to the alternative the code suggests, which is to keep reading the shared field and hope nobody changes it mid-scan. A captured value makes each task's filter fixed for its whole life, whatever happens on the UI thread. The adapter's `fileType` field stays as the record of the latest request, and its comment is rewritten to say so.

For cancellation I use `cancel(false)` and an `isCancelled()` check at the top of each loop pass in `scanStorage`. `MediaFileScanner` is called from elsewhere, and it is probably not written to react to thread interruption. Interrupting a thread in the middle of file access could surface as an odd exception rather than a clean stop. With `cancel(false)`, a cancelled task finishes the root it is on and skips the next one. AsyncTask then routes it to `onCancelled` instead of `onPostExecute`, so its result never reaches the list. The guard in `onLoadFinished` covers the other ordering. A task that had already returned from `doInBackground` when the newer request arrived cannot be cancelled any more, but `scanTask` no longer points to it, so it returns without touching `fileList`. The redundant `if (i < storageRoot.length)` inside the loop goes too, since the loop bound already guarantees it.

`onLoadFinished` now clears before adding. `loadFiles` has already emptied the list, so the clear is usually a no-op, but the finished result then replaces the contents rather than relying on that. This is the one behaviour change a caller of the constructor would notice, and only in a good way: a single scan still ends with the same rows in the same order as before, minus any cross-root duplicates.

For the dialog, `publishProgress` now sends the root index and the root count. `showProgress` sets a message of the form "1/2" or "2/2" and calls `show()` only when `isShowing()` is false. The dismiss runnable is still posted from the worker with the same 500 ms delay, but it dismisses only if its task still owns `scanTask`. I deliberately do not null out `scanTask` in `onLoadFinished`. The runnable usually runs after `onPostExecute`, and clearing the field there would stop the finished scan from ever closing its own dialog. Keeping a finished task in the field is harmless, because calling `cancel` on it later just returns false. When the stop method dismisses the dialog itself, it sets `scanTask` to null first, so any late runnable from that task does nothing.

Take an example. Say external storage yields maps [A, B] and the system root yields [B, C], where B is an equal map under both roots. Today one scan ends with `fileList` = [A, B, B, C]. Calling `loadFiles` again before or after it ends produces [A, B, B, C, A, B, B, C], or the second half with the old type if the type never changed. With the new code, one scan ends with [A, B, C]. A second `loadFiles(t2)` empties the list immediately and cancels the first task. If that task was still on its first root it skips the second one, and its result is dropped. The list then becomes exactly the t2 results once they arrive.

There are a few edge cases. The constructor now goes through `loadFiles`, which calls the stop method before any task exists. The null check skips the cancel, and `dismiss()` on a dialog that was never shown is a no-op, so construction behaves as before. The list is empty at `setAdapter` just as the existing comment says, so that comment stays true. Clearing and notifying before `setAdapter` has no observers and is harmless. All of this assumes `loadFiles` and the stop method are called on the UI thread, the same thread the handler is bound to, so `scanTask` is only read and written there. The comment on `handler` already says the handler belongs to the thread that builds the adapter, so this probably holds. I will mention it in the new method's comment through the surrounding behaviour rather than add locking.

Several comments become false and must be rewritten: the header comment at the top of the file, the comment on `fileType`, the task's class comment (results now replace rather than join), the comments in `scanStorage` about showing the dialog twice, the comment in `onLoadFinished` about appending, and the one in `scanFile` about entries staying twice.

A test should pin down several things. Scanning roots that share an equal entry yields it once, in first-seen order. Two back-to-back `loadFiles` calls leave only the second call's results. A task that finishes after it has been superseded changes neither `fileList` nor the dialog. The type passed to `loadFiles` is the one handed to `MediaFileScanner` for both roots, even if another `loadFiles` arrives between the two roots.

@@ -1,9 +1,11 @@
 /*
  * Lists media files found on the device. The constructor builds a progress dialog, starts a
- * ScanFilesTask and attaches itself to the given ListView. The task scans external storage and
- * then the system root with MediaFileScanner, filtered by fileType, and removes duplicates within
- * each root's result. It shows the dialog as each root starts and dismisses it 500 ms after the
- * scan ends. When the task finishes, the results are appended to fileList and the list refreshes.
+ * ScanFilesTask and attaches itself to the given ListView. loadFiles can start a new scan for
+ * another file type at any time; it cancels the scan still running and empties the list. The task
+ * scans external storage and then the system root with MediaFileScanner, filtered by the file type
+ * it was created with, and removes duplicates within each root's result and across both roots. It
+ * shows the dialog when the first root starts and dismisses it 500 ms after the scan ends. When the
+ * task finishes, its results replace the contents of fileList and the list refreshes.
  * Each row reads the map keys "file_address", "file_directory" and "file_all_directory".
  */
 package unnamed;
@@ -42,9 +44,15 @@
     public ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
     private Activity activity;
     /**
-     * Replaced in the constructor before the scan starts; the scan task reads this field.
+     * The type of the most recent scan request. Each scan task keeps its own copy, so a later
+     * request does not change the type a running scan filters by.
      */
     private int fileType = -1;
+    /**
+     * The scan started last. Only this task may fill fileList or close the dialog; an earlier
+     * task is cancelled when a new one starts.
+     */
+    private ScanFilesTask scanTask = null;
     private ProgressDialog progressDialog = null;
     /**
      * Bound to the looper of the thread that builds the adapter, so the posted dismiss runs on
@@ -58,11 +66,20 @@
     private FileItemHolder holder = null;
 
     /**
-     * Scans external storage and then the system root on a worker thread. Each root's results are
-     * collected in a list of the task's own; they join fileList, which the adapter draws from, on
-     * the UI thread.
+     * Scans external storage and then the system root on a worker thread. The results of both
+     * roots are collected in a list of the task's own; they replace the contents of fileList,
+     * which the adapter draws from, on the UI thread.
      */
     private class ScanFilesTask extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * The file type this task filters by, fixed when the task is created.
+         */
+        private final int scanType;
+
+        ScanFilesTask(int scanType) {
+            this.scanType = scanType;
+        }
 
         protected ArrayList<HashMap<String, String>> scanStorage(Void... params) {
             // The order sets the progress indices: 0 is external storage and 1 is the system root.
@@ -70,19 +87,27 @@
             ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < storageRoot.length; i++) {
-                if (i < storageRoot.length) {
-                    // Each call leads to onProgressUpdate on the UI thread, which calls show() on
-                    // the dialog. That happens twice, once per root.
-                    publishProgress(i);
-                    found.addAll(scanFile(storageRoot[i]));
+                // A newer request or cancelLoading has taken over; the remaining roots are skipped.
+                if (isCancelled()) {
+                    break;
                 }
-            }
+                // Each call leads to onProgressUpdate on the UI thread, which reports the root
+                // being scanned and shows the dialog if it is not already showing.
+                publishProgress(i, storageRoot.length);
+                found.addAll(scanFile(storageRoot[i]));
+            }
+
+            // An entry found under both roots is kept once, where it was first found.
+            removeDuplicates(found);
 
             // Posted from the worker thread once both roots are scanned. The dialog closes about
-            // 500 ms later, whether or not onPostExecute has already run.
+            // 500 ms later, whether or not onPostExecute has already run, unless a newer scan has
+            // replaced this one in the meantime and now owns the dialog.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    progressDialog.dismiss();
+                    if (scanTask == ScanFilesTask.this) {
+                        progressDialog.dismiss();
+                    }
                 }
             }, 500);
 
@@ -90,7 +115,10 @@
         }
 
         protected void showProgress(Integer... values) {
-            progressDialog.show();
+            progressDialog.setMessage((values[0] + 1) + "/" + values[1]);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         /**
@@ -113,13 +141,17 @@
         }
 
         /**
-         * Runs on the UI thread after the scan: the scanned files join fileList, then the list is
-         * refreshed.
+         * Runs on the UI thread after the scan: the scanned files replace the contents of
+         * fileList, then the list is refreshed.
          */
         protected void onLoadFinished(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // Appends and does not clear, so every finished scan adds its results after whatever
-            // fileList already holds.
+            // A scan that has been replaced by a newer request leaves fileList alone.
+            if (scanTask != this) {
+                return;
+            }
+            // Replaces and does not append, so a finished scan shows exactly its own results.
+            fileList.clear();
             fileList.addAll(result);
             notifyDataSetChanged();
         }
@@ -128,9 +160,9 @@
          * 查找相应文件
          */
         public ArrayList<HashMap<String, String>> scanFile(File sourceFile) {
-            ArrayList<HashMap<String, String>> fileDatas = MediaFileScanner.scanMediaFiles(sourceFile, fileType);
-            // Duplicates are removed only within one root's results; the same entry found under
-            // both roots stays twice.
+            ArrayList<HashMap<String, String>> fileDatas = MediaFileScanner.scanMediaFiles(sourceFile, scanType);
+            // Duplicates within one root are removed here; scanStorage removes those found under
+            // both roots once both are scanned.
             removeDuplicates(fileDatas);
             return fileDatas;
         }
@@ -158,16 +190,35 @@
         imageLoader = new ImageLoader();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("加载中...");
-        this.fileType = fileType;
         // The scan runs asynchronously, so fileList is still empty when the adapter is attached on
         // the next line.
         loadFiles(fileType);
         lv.setAdapter(this);
     }
 
+    /**
+     * Starts a scan for the given file type. A scan still running is cancelled, the current list
+     * is emptied right away, and the new results replace it when the scan finishes.
+     */
     public void loadFiles(int fileType) {
-        // The scan reads the fileType field set in the constructor.
-        new ScanFilesTask().execute();
+        cancelLoading();
+        this.fileType = fileType;
+        fileList.clear();
+        notifyDataSetChanged();
+        scanTask = new ScanFilesTask(fileType);
+        scanTask.execute();
+    }
+
+    /**
+     * Stops a running scan, if any, and closes the dialog. The root being scanned is finished but
+     * its results are dropped; fileList keeps what it holds.
+     */
+    public void cancelLoading() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        progressDialog.dismiss();
     }
 
     @Override
